The heading logic in the monster AI is written out several times. The one-step offset along a heading is computed in both the archvile's corpse probe and the walking step, each negating the map-Y table for world Z in its own way. The chase-direction search repeats the same "set the heading, try to walk it" stanza for the diagonal, both axes, the old heading, two mirrored eight-way loops and the reversal. Collapse these repetitions so each idea lives in one place. Every heading chosen, every position reached and every random roll must stay exactly as it is today.

Two pieces of heading handling are copied in this class. The first is the conversion of a heading into a world-space step. `move` computes `step = m.info.speed() / 32.0f`, then `dx = step * XSPEED[m.moveDir]` and `dz = -step * YSPEED[m.moveDir]`. `vileChase` repeats the same speed-to-blocks conversion and writes the Z term as `m.getZ() - step * YSPEED[m.moveDir]`. It carries a comment saying it is "computed the same way as in move". That comment is the only link between the two copies. If someone changes the scaling or the sign convention in one place, the archvile's probe point stops matching where the monster would actually step.

The second is `newChaseDir`. Every candidate heading uses the same three-line shape: assign `m.moveDir`, call `tryWalk(m)`, return on success. The shape appears for the d1 axis, the d2 axis, the old heading, each arm of the two eight-way loops and the final reversal. The two loops differ only in iteration order: one runs from `DI_EAST` up to `DI_SOUTHEAST`, the other runs back down. The bodies are identical, including the `tdir != turnaround` exclusion. This makes the function hard to read against its intent, which its comments state plainly: diagonal, dominant axis, other axis, old heading, all eight in a random order except the reverse, then the reverse.

For the step, I want one private helper that takes the monster and a heading and returns the planar offset as a `Vec3`. X is `step * XSPEED[dir]`, Y is zero and Z is `-step * YSPEED[dir]`. `move` reads `.x` and `.z` into its existing `dx`/`dz` locals, so `tryMove` and `floatOpening` get the same arguments as before. `vileChase` adds `.x` and `.z` to the monster's position. Passing the heading explicitly rather than reading `m.moveDir` inside the helper keeps it a pure function of speed and direction, which is easier to reason about. Both call sites already guard against `DI_NODIR` before indexing the tables: `vileChase` checks `m.moveDir != DI_NODIR`, and `move` returns early on it.

I need to be sure the numbers come out bit-for-bit equal, because positions feed collision tests. In `move` nothing changes arithmetically: the same `-step * YSPEED[...]` product lands in a `Vec3` field and is read back as a double. In `vileChase` the old form is `z - (step * Y)` and the new form is `z + (-step * Y)`. In IEEE arithmetic, negating an operand of a product negates the product exactly, and `a - b` equals `a + (-b)` exactly. The probe point therefore does not move by even one ulp. The only difference is that a north-south-neutral heading such as east yields `-0.0` instead of `0.0` for the Z term, and adding either to a coordinate gives the same result.

A worked example: a monster with speed 8 heading `DI_NORTHEAST` gets `step = 0.25`. Today `move` produces `dx = 0.25 * 0.7171630859375 = 0.179290771484375` and `dz = -0.179290771484375`. The helper returns exactly those two components. For an archvile-like monster at x = 10, z = 10 heading `DI_EAST` with speed 15, the probe is today at tryX = 10 + 0.46875 = 10.46875 and tryZ = 10 - 0.46875 * 0.0 = 10. The new lines give 10.46875 and 10 + (-0.0) = 10.

For `newChaseDir`, I add a small helper that assigns the heading and returns `tryWalk(m)`. Each stanza then becomes a single condition, such as `d1 != DI_NODIR && tryDir(m, d1)`. The short-circuit `&&` matters here. `tryDir` only runs, and so only touches `moveDir` and `triedDirs`, when the guard passes. That matches the old nested `if`.

Folding the two loops into one needs care with the random roll. Today `(DoomRandom.GAME.pRandom() & 1) != 0` is evaluated once, right before the loops, after the swap roll and after any `tryWalk` rolls from earlier successful steps. In practice a success returns immediately, so no such roll precedes it on this path. I keep that single roll in the same position, store it in a boolean, and derive each heading as `ascending ? i : DI_SOUTHEAST - i` for `i` from 0 to `DI_SOUTHEAST`. The descending sequence becomes 7, 6, ... 0, the same order as the old `tdir--` loop. The set of rolls and their order are unchanged. That matters because every outcome is drawn from the shared `DoomRandom.GAME` sequence, and reordering would shift every later random result in the game.

The diagonal attempt has one subtle difference. The old code assigns `m.moveDir = DIAGS[...]` before checking it against `turnaround`, so when the diagonal is the reversal, `moveDir` briefly holds it without a walk. The new form checks the diagonal against `turnaround` first and only then assigns it inside the helper. This intermediate value cannot escape. Every exit from `newChaseDir` after the diagonal attempt either returns right after a successful `tryDir`, which has just set `moveDir` to the winning heading, or falls through to the final `m.moveDir = DI_NODIR`. Nothing between reads `moveDir` except `tryWalk` through the helper, which always assigns first. The observable result is identical.

`triedDirs` keeps doing its job unchanged. It is reset at the top of `newChaseDir`, and `tryWalk` still rejects an already-tried heading without calling `move` or rolling. So when the eight-way loop reaches the axis directions that already failed, it skips them exactly as before, with no extra random draws. The reversal at the end is never set in `triedDirs` by the loop, because the loop excludes it. So the last-resort attempt still really tries to walk, as it does today.

I considered another approach the code seems to invite: replacing `YSPEED` with a world-Z table so nobody has to negate anything. But `yawOf` and the `XSPEED`/`YSPEED` documentation both lean on the map-Y convention, and `newChaseDir` computes `deltay` in map terms deliberately. Changing the table's meaning would ripple through more code than the duplication justifies. I also considered making `tryWalk` itself take the heading. `tryWalk` derives its bit from `m.moveDir` and is the natural single point that reads it, so a thin wrapper keeps `tryWalk` intact and leaves the set-then-walk pairing explicit in one spot.

Nothing outside the class changes. `moveDir` keeps its default of `DI_NODIR` on the monster. `move`, `chase`, `vileChase` and the public constants keep their signatures and visible behaviour, and both new helpers are private. The existing archvile test sets `moveDir = DI_EAST`, calls `vileChase` and expects the archvile to reach `VILE_HEAL`. It depends on the probe point being one step east, which is exactly what the step helper reproduces. The comment in `vileChase` that pointed at `move` should now say that both share the same step offset, since that is what makes them agree.

As for tests, the main thing worth pinning is that `newChaseDir` consumes random rolls in the same order. A test could seed `DoomRandom.GAME`, put a monster in a corridor where the diagonal and dominant axis are blocked, and assert both the resulting `moveDir` and the next `pRandom()` value against a run using the current logic. The test should cover both parities of the loop-order roll, so each direction of the merged loop is exercised. A second test could check that `move` on a flat floor advances a speed-8 monster by exactly the expected diagonal components.

A final edge case is a monster with no old heading and a target inside both 10-unit dead zones. Both axes give `DI_NODIR`, `OPPOSITE[DI_NODIR]` is `DI_NODIR`, and no diagonal is tried. The swap roll still happens, then the loop-order roll, then the eight-way search with nothing excluded. The reversal attempt is skipped because `turnaround` is `DI_NODIR`. The collapsed code follows that path with the same guards, so nothing indexes `XSPEED` with 8.

@@ -369,12 +369,12 @@
 
     /** A_VileChase: resurrect a qualifying corpse along the heading. */
     public static void vileChase(DoomMonster m) {
-        // The probe point is one step ahead along the heading, computed the same way as in move,
-        // with YSPEED negated for Z.
+        // The probe point is one step ahead along the heading, using the same step offset as
+        // move.
         if (m.moveDir != DI_NODIR) {
-            double step = m.info.speed() / 32.0f;
-            double tryX = m.getX() + step * XSPEED[m.moveDir];
-            double tryZ = m.getZ() - step * YSPEED[m.moveDir];
+            Vec3 ahead = stepOffset(m, m.moveDir);
+            double tryX = m.getX() + ahead.x;
+            double tryZ = m.getZ() + ahead.z;
             double reach = 2.0;
             // The search box reaches 2 blocks around the probe point horizontally, 2 below and 3
             // above.
@@ -507,8 +507,8 @@
         if (d1 != DI_NODIR && d2 != DI_NODIR) {
             // The index adds 2 when the target is south and 1 when it is east. A target to the
             // north-east gives index 1, which is DI_NORTHEAST.
-            m.moveDir = DIAGS[(deltay < 0 ? 2 : 0) + (deltax > 0 ? 1 : 0)];
-            if (m.moveDir != turnaround && tryWalk(m)) {
+            int diag = DIAGS[(deltay < 0 ? 2 : 0) + (deltax > 0 ? 1 : 0)];
+            if (diag != turnaround && tryDir(m, diag)) {
                 return;
             }
         }
@@ -527,55 +527,38 @@
             d2 = DI_NODIR;
         }
 
-        if (d1 != DI_NODIR) {
-            m.moveDir = d1;
-            if (tryWalk(m)) {
-                return;
-            }
-        }
-        if (d2 != DI_NODIR) {
-            m.moveDir = d2;
-            if (tryWalk(m)) {
-                return;
-            }
+        if (d1 != DI_NODIR && tryDir(m, d1)) {
+            return;
+        }
+        if (d2 != DI_NODIR && tryDir(m, d2)) {
+            return;
         }
         // Next the old heading is tried, then all eight directions in a randomly chosen order
         // except the reverse.
-        if (olddir != DI_NODIR) {
-            m.moveDir = olddir;
-            if (tryWalk(m)) {
+        if (olddir != DI_NODIR && tryDir(m, olddir)) {
+            return;
+        }
+
+        // One roll picks the order: east up to south-east, or south-east down to east.
+        boolean ascending = (DoomRandom.GAME.pRandom() & 1) != 0;
+        for (int i = 0; i <= DI_SOUTHEAST; i++) {
+            int tdir = ascending ? i : DI_SOUTHEAST - i;
+            if (tdir != turnaround && tryDir(m, tdir)) {
                 return;
             }
         }
 
-        if ((DoomRandom.GAME.pRandom() & 1) != 0) {
-            for (int tdir = 0; tdir <= DI_SOUTHEAST; tdir++) {
-                if (tdir != turnaround) {
-                    m.moveDir = tdir;
-                    if (tryWalk(m)) {
-                        return;
-                    }
-                }
-            }
-        } else {
-            for (int tdir = DI_SOUTHEAST; tdir >= DI_EAST; tdir--) {
-                if (tdir != turnaround) {
-                    m.moveDir = tdir;
-                    if (tryWalk(m)) {
-                        return;
-                    }
-                }
-            }
-        }
-
         // Reversing is the last resort before giving up.
-        if (turnaround != DI_NODIR) {
-            m.moveDir = turnaround;
-            if (tryWalk(m)) {
-                return;
-            }
+        if (turnaround != DI_NODIR && tryDir(m, turnaround)) {
+            return;
         }
         m.moveDir = DI_NODIR; // can't move
+    }
+
+    /** Takes the given real heading (0 to 7) and tries to walk it. */
+    private static boolean tryDir(DoomMonster m, int dir) {
+        m.moveDir = dir;
+        return tryWalk(m);
     }
 
     private static boolean tryWalk(DoomMonster m) {
@@ -595,6 +578,15 @@
 
     // ---- P_Move analog ----------------------------------------------- //
     /**
+     * World offset of one step along a real heading (0 to 7). Speed in units per tic becomes
+     * blocks per move, and YSPEED is negated for Z so north gives dz = -step.
+     */
+    private static Vec3 stepOffset(DoomMonster m, int dir) {
+        double step = m.info.speed() / 32.0f;
+        return new Vec3(step * XSPEED[dir], 0, -step * YSPEED[dir]);
+    }
+
+    /**
      * Try to step one move in the current direction. Floaters that are blocked
      * rise or sink toward an opening instead. Returns true if the monster moved.
      */
@@ -604,9 +596,9 @@
         }
         // Speed in units per tic becomes blocks per move: speed 8 gives 0.25 blocks, and a
         // diagonal scales each axis by DIAG.
-        double step = m.info.speed() / 32.0f;
-        double dx = step * XSPEED[m.moveDir];
-        double dz = -step * YSPEED[m.moveDir];
+        Vec3 step = stepOffset(m, m.moveDir);
+        double dx = step.x;
+        double dz = step.z;
 
         if (tryMove(m, m.getX() + dx, m.getZ() + dz)) {
             // inFloat is cleared by a horizontal step and set by a vertical adjustment, and
